When the Yixin SDK returns a share or auth response whose errCode is not one of the handled values, nothing happens. There is no toast, Unity is never told, and the entry activity stays open. Unity waits for a result that never comes. Such codes should be reported as failures and the activity closed, the same as the known error codes.

onResp switches on the response type and then on errCode. The share branch handles 0, -1, -3 and -2. The auth branch handles 0, -1, -4 and -2. Neither inner switch has a default, so any other errCode falls straight through to the outer break. The method's own comment admits this. Such a code gets no toast, sends nothing to PublishChannelHandler and never reaches StartFinishingMe. The activity then sits on screen with no way out except the back button. The Unity side, which learns of failures only through HandleSendFailedMessageReturn or HandleFailedOauthCode, keeps waiting. Take an auth response with errCode -3, which the auth switch does not list. Today it produces only the two log lines. With the fix it shows the "失败" toast, sends "-3" to HandleFailedOauthCode and finishes after 500 ms.

I could enumerate more specific codes, but I don't know the full set the SDK may return, and guessing labels for them adds nothing. A default arm in each inner switch covers every unlisted value. In the share switch it mirrors the generic -1 case: it sends "分享失败" to HandleSendFailedMessageReturn, shows the same text as a toast and finishes. For example, a share response with errCode -5 now gives Unity "分享失败" instead of silence. In the auth switch the default mirrors -1 as well, and forwards the raw errCode as text. Unity therefore still sees exactly which code came back, consistent with how -4 and -2 already arrive.

Success (0) and the listed failures keep their current arms and texts, so nothing a caller sees for known codes changes. The onResp comment has to be rewritten, because it describes precisely the gap being closed. A test should drive onResp with an unlisted errCode for each type and check two things: the matching Unity message is sent, and finish is scheduled. It should also check that a listed code such as -2 still produces "用户取消".

@@ -55,7 +55,8 @@
 
     /**
      * Dispatches on the response type, then on errCode; an errCode not listed in the inner
-     * switches gets no toast, sends nothing to Unity and does not schedule finishing.
+     * switches is treated like the generic error of that response type, so Unity is told and
+     * finishing is still scheduled.
      */
     @Override  
     public void onResp(BaseResp resp) {  
@@ -96,6 +97,12 @@
 	                	Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show();
 	                	StartFinishingMe();
 	                	break;  
+	                default: // any other error
+	                	UnityPlayer.UnitySendMessage("PublishChannelHandler","HandleSendFailedMessageReturn",
+                               "分享失败");
+	                	Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+	                	StartFinishingMe();
+	                	break;
                           
                 }
                 break;  
@@ -132,6 +139,12 @@
                                 String.valueOf(authResp.errCode));
                 	StartFinishingMe();
                 	break;  
+                default: // any other error
+                	Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
+                	UnityPlayer.UnitySendMessage("PublishChannelHandler","HandleFailedOauthCode",
+                                String.valueOf(authResp.errCode));
+                	StartFinishingMe();
+                	break;
                 
                 }
                 break;
